Transactions carry a date, but the type offers no ordering, so any code that wants to show visits latest first, or pick the latest one, has to write its own comparison. One that looks only at the date treats two different transactions from the same moment as interchangeable, and a sorted set built on it silently loses one. Please provide a single newest-first ordering alongside the transaction type. It should be total, agree with equality, cope with missing amount and station details, and work inside serialized collections. Transactions that are already serialized must stay readable.

The class is a plain Serializable holder with five public final fields, and its only notion of comparison is equality. It does not implement Comparable and has no comparator to go with it, so a list of these objects cannot be sorted without the caller supplying the rule. The feedback adapter formats each visit's date and station name for display, and the survey source sends the date as a timestamp, so the date clearly matters to the rest of the program. I infer that latest first is the order people would want. Whether any screen already sorts visits its own way still has to be checked.

The hard part is not comparing two dates but what happens when they are equal. A comparator that stops at transactionDate returns 0 for two transactions with different ids and the same time. In a list that only leaves them in arrival order, but a TreeSet takes 0 to mean the same element and refuses the second one. Since equals looks at all five fields, the ordering has to look at all five too.

I considered making the class itself Comparable. I decided against it for two reasons. Newest first is one useful order for display, not obviously the natural order of a transaction, and a reader of a bare sort call would probably expect oldest first. More importantly, the class is Serializable and declares no serialVersionUID, so the runtime computes one from the class name, its interfaces and its non-private members. A new interface or a public compareTo would change that number, and anything serialized before would then fail to load.

A nested static class called NewestFirst avoids this. Nested classes are not part of the computed id, and because the comparator reads only public fields, it needs no hidden accessor methods on the outer class. Declaring a serialVersionUID on the outer class now would not be a safe shortcut: an arbitrary value such as 1 would almost certainly differ from the computed one and cause the very break I want to avoid. I put a short comment above the fields, because this constraint is easy to trip over later.

Inside compare, the date comes first with the operands swapped, which puts the later date at the front. Ties go to transactionId in ascending order, then transactionAmount, stationName and stationGSAPId. The id and date need no null handling, since the constructor rejects null for both. The other three may be null, so a small helper puts a present value before a missing one and treats two missing values as equal. String.compareTo returns 0 only for equal strings, and Date.compareTo and Date.equals both go by the millisecond time, so the whole result is 0 exactly when equals is true.

Take id "41" at 1000 milliseconds and id "42" at 2000. Today there is no order to ask for, and passing a list of them to the one-argument Collections.sort does not compile. With the comparator, comparing "41" to "42" evaluates the date at 2000 against the date at 1000 and gives 1, so "42" comes first. If both are at 2000, the dates tie and the ids decide: "41" sorts before "42", and a TreeSet keeps both. If date, id and amount all match and only one has a station name, the one with the name comes first.

The tie-breaks compare text, not numbers. Id "10" sorts before "9", and the same goes for amounts. I accept that, because these steps exist only to make the order stable and complete, and the amount is a String whose format I should not guess at. The comment on the comparator says so, to keep anyone from reading it as a sort by value.

The comparator is itself Serializable, with its own explicit id, because a TreeSet or TreeMap writes its comparator along with its contents. It holds no state, so the number 1 is fine there. One limit remains: the constructor keeps the Date it is given, so changing that Date after a transaction has entered a sorted collection would leave it in the wrong place. The hash has the same exposure, and I leave that alone here.

Tests should pin down that a later date sorts first, that distinct transactions at the same time both survive in a TreeSet, and that compare returns 0 for equal objects, including ones with all three optional fields null. They should also check that swapping the arguments flips the sign when one optional field is missing, and that a TreeSet using the comparator survives a serialization round trip. A final check should compare the outer class's computed serialVersionUID before and after. The comment in equals now mentions the link, so that a sixth field would be added in both places.

@@ -1,16 +1,21 @@
 /*
  * Serializable value object carrying one transaction's details for a survey. The constructor
  * requires an id and a date; amount, station name and station id may be null. equals, hashCode and
- * toString all cover the same five fields.
+ * toString all cover the same five fields. NewestFirst orders transactions by date, latest first,
+ * and falls back on the other four fields so that only equal transactions tie.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VocSurveyTransactionData implements Serializable {
 
+  // This class declares no serialVersionUID, so the runtime computes one from its interfaces and
+  // non-private members. Changing those makes already serialized transactions unreadable, which is
+  // why the ordering lives in a nested class.
   public final String transactionId;
   public final Date transactionDate;
   public final String transactionAmount;
@@ -30,7 +35,8 @@
     VocSurveyTransactionData that = (VocSurveyTransactionData) o;
 
     // Id and date are compared directly because the constructor rejects null for both; the other
-    // three fields use null-safe comparisons.
+    // three fields use null-safe comparisons. NewestFirst returns 0 exactly when this method returns
+    // true, so a field added here has to be compared there as well.
     if (!transactionId.equals(that.transactionId)) {
       return false;
     }
@@ -77,4 +83,44 @@
     this.stationName = stationName;
     this.stationGSAPId = stationGSAPId;
   }
+
+  /**
+   * Orders transactions from the latest date to the earliest. Transactions with the same date are
+   * ordered by id, amount, station name and station id, compared as text and not as numbers, with
+   * a missing value after a present one. The result is 0 only for equal transactions, so sorted
+   * sets and maps keep distinct transactions apart.
+   */
+  public static final class NewestFirst implements Comparator<VocSurveyTransactionData>, Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public int compare(VocSurveyTransactionData left, VocSurveyTransactionData right) {
+      // The operands are swapped here so that the later date comes first.
+      int result = right.transactionDate.compareTo(left.transactionDate);
+      if (result != 0) {
+        return result;
+      }
+      result = left.transactionId.compareTo(right.transactionId);
+      if (result != 0) {
+        return result;
+      }
+      result = comparePresentFirst(left.transactionAmount, right.transactionAmount);
+      if (result != 0) {
+        return result;
+      }
+      result = comparePresentFirst(left.stationName, right.stationName);
+      if (result != 0) {
+        return result;
+      }
+      return comparePresentFirst(left.stationGSAPId, right.stationGSAPId);
+    }
+
+    private static int comparePresentFirst(String left, String right) {
+      if (left == null) {
+        return right == null ? 0 : 1;
+      }
+      return right == null ? -1 : left.compareTo(right);
+    }
+  }
 }
